Binding the shimmer placeholder walks the inflated view tree once per required child, which is six separate searches every time a placeholder is inflated or bound. Bind should find every required view in a single pass. Missing-view errors and their order must not change.

Today bind calls ViewBindings.findChildViewById six times, once each for ad_headline, ad_app_icon, ad_body, ad_cta, ad_advertiser and ad_container. As far as I know, that helper loops over the root's children and calls findViewById on each one. So every call is a depth-first search that starts again at the top of the tree. The placeholder is bound whenever an ad slot is inflated, probably often in lists. With the six views spread through a tree of N views, bind can visit close to 6N views where N would do.

I want one depth-first walk over the root's descendants. It fills a View array indexed the same way as a REQUIRED_IDS table and stops as soon as nothing is left missing. The walk checks each child and then its subtree before moving to the next sibling. That is the pre-order findViewById uses, and it keeps only the first match per id, so duplicate ids resolve to the same view as before. The root itself is never matched, just as findChildViewById skips it, and a root that is not a ViewGroup yields nothing. I could instead look up ad_container first and search only inside it, but nothing here guarantees the other views live in that container.

The labelled missingId block stays. It still sets id before each check and reads found[0] through found[5] in the old order, so the first missing view decides the message exactly as now. The casts to TextView, ImageView, Button and RelativeLayout still throw ClassCastException on a wrong type. ViewBindings is no longer used, so its import goes. The two comments about searching in turn need rewording. A test should bind a tree where several views are missing and check that the message still names the earliest one in the order.

Example: take a tree of 40 views with all six near the end. The current code visits up to about 240 views; the new walk visits at most 40 and stops at the last one found. If ad_headline is absent and the rest are present, both versions end up throwing "Missing required view with ID: " followed by the ad_headline resource name.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.belvarex.musicdj.mixer2.sound.effect.R;
@@ -99,46 +98,76 @@
     return bind(root);
   }
 
+  // Required ids, in the order bind checks them; found[i] in bind holds the view for index i.
+  private static final int[] REQUIRED_IDS = {R.id.ad_headline, R.id.ad_app_icon, R.id.ad_body,
+      R.id.ad_cta, R.id.ad_advertiser, R.id.ad_container};
+
+  // Walks the descendants of group once, depth first in the order findViewById uses, keeping the
+  // first view for each required id; returns how many are still missing and stops at zero.
+  private static int collectRequired(@NonNull ViewGroup group, @NonNull View[] found,
+      int missing) {
+    for (int c = 0; c < group.getChildCount() && missing > 0; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (childId == REQUIRED_IDS[i] && found[i] == null) {
+          found[i] = child;
+          missing--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        missing = collectRequired((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ShimmerNativeAdBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // All six children are collected in a single walk of the tree instead of one walk per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, found.length);
+    }
+    // id always holds the view being checked, so a missing one can be reported by name.
     int id;
-    // Each child is searched in turn: headline, app icon, body, call-to-action, advertiser,
-    // container; if the headline is missing, nothing further is looked up and the message names
-    // ad_headline.
+    // Each child is checked in turn: headline, app icon, body, call-to-action, advertiser,
+    // container; the first missing one is the one the message names, so a missing headline
+    // gives ad_headline.
     missingId: {
       id = R.id.ad_headline;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[0];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.ad_app_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) found[1];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
+      TextView body = (TextView) found[2];
       if (body == null) {
         break missingId;
       }
 
       id = R.id.ad_cta;
-      Button callToAction = ViewBindings.findChildViewById(rootView, id);
+      Button callToAction = (Button) found[3];
       if (callToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_advertiser;
-      TextView advertiser = ViewBindings.findChildViewById(rootView, id);
+      TextView advertiser = (TextView) found[4];
       if (advertiser == null) {
         break missingId;
       }
 
       id = R.id.ad_container;
-      RelativeLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout adContainer = (RelativeLayout) found[5];
       if (adContainer == null) {
         break missingId;
       }
